When a projector is added, only the proposed default name is checked against the configuration. Whatever name the projector has after the dialog is taken as it is, and so are the names of all projectors in a batch. Two devices can therefore end up with the same name, and a lookup by name becomes ambiguous. Every projector added here, single or batch, should get a name not yet used in the configuration. A clashing name should get the same kind of counter as the default name, with the replacement noted in the log. Free names must stay exactly as entered.

The present code cares about unique names, but only at one moment. Before the dialog opens, a loop asks `bean.getDeviceWithName(name)` and, as long as something is found, appends a rising counter in parentheses to the default name. The result goes into `newProjector.setName(name)`. That guarantees a free proposal and nothing more.

After the dialog, the name is whatever the projector carries by then. In the single case `bean.addDevice(newProjector, display.getID())` follows directly, with no look at the configuration. In the batch case each `deviceToAdd` goes straight into `bean.addDevice` as well. The root of the problem is that the check is tied to the proposal instead of to the act of adding.

The dialog may do some validation of its own, which still has to be checked. Even so, the handler is the place that actually puts devices into the configuration, so the guarantee belongs next to `addDevice`. For a batch there is a further reason: the second projector can clash with the first one of the same batch, and that only becomes apparent once the first has been added. A check in advance against the configuration alone would miss it.

I take the counting loop out of the default name code and turn it into `createUniqueName`, which accepts any base name. The default name then goes through the same code as before in substance: a free name is returned untouched, the first clash gives "(1)", the next "(2)". A second small method, `ensureUniqueName`, looks at a projector's current name, and only if that name is taken does it set a new one and write a warning to the log. Both the batch branch and the single branch call it immediately before `addDevice`.

Take a configuration that already holds "Hall left", and a user who types "Hall left" for a single new projector. Today the projector is added as "Hall left", and the configuration has two devices of that name. With the new lines `getDeviceWithName("Hall left")` is not null, the counter goes to 1, "Hall left (1)" is free, and the projector is added under that name. If the user types "Hall right" and nobody has it, the condition is false and nothing is touched, today and afterwards.

For a batch, suppose three projectors all arrive named "Wall" and the configuration has no such device. Today all three go in as "Wall". With the check inside the loop the first stays "Wall", the second finds it and becomes "Wall (1)", and the third finds both and becomes "Wall (2)". This relies on the bean finding a device by name as soon as it has been added, which is what the lookup suggests, though a test should confirm it.

The order matters. The check has to run before `addDevice`, because afterwards the projector would find itself and be renamed for no reason; I note that in the method's comment. Running it first also means that the info message following each addition reads `getName()` after the rename and so reports the final name. The extra warning gives the entered name beside the new one, so someone wondering where "(1)" comes from can trace it.

I considered rejecting the clash and opening the dialog again. That would change the flow for the user, and for a batch it is unclear which of the projectors should be corrected. A message box per renamed projector would be tiresome for a large batch and would need a new translated text. Appending a counter is what this code already does for its own proposal, so it is the least surprising answer. One consequence I accept is that a taken name already ending in a counter gets another: "Wall (1)" becomes "Wall (1) (1)". Stripping the old suffix would mean guessing whether the user typed it on purpose.

Two details concern types and exceptions. The loop variable is an `AbstractDeviceDataObject`, while `setName` is used here on an `ElephantProjectorDataObject`, so I cast the batch devices; a batch from this dialog probably holds nothing else. The name lookup has so far run in a method that may throw, so I let both helpers declare `throws Exception` too and leave any failure to travel the way it does now.

Tests should pin down four things: a free entered name is added unchanged, a taken one gets "(1)", or "(2)" when "(1)" is taken as well, and a batch with equal names ends up with distinct ones. The fourth is that the default proposal remains as it is today, both for an empty configuration and for one where the default name is already present.

@@ -13,6 +13,7 @@
 
 /**
  * An ELEPHANT-specific add extension handler. It will query for bean model in order to add the new projector.
+ * Every projector is added with a name that is not yet used in the configuration.
  */
 public class ComposeAdd_ExtensionHandler extends Abstract_ComponentAdd_ExtensionHandler
 {
@@ -62,13 +63,7 @@
       // A unique default name is found by appending a counter, e.g. the first clash gives "(1)",
       // the next "(2)".
       String name = "Barco Present-P 10000 Series"; //$NON-NLS-1$
-      int cnt = 0;
-      while (bean.getDeviceWithName(name) != null)
-      {
-         cnt++;
-         name = "Barco Present-P 10000 Series (" + cnt + ")"; //$NON-NLS-1$//$NON-NLS-2$
-      }
-      newProjector.setName(name);
+      newProjector.setName(createUniqueName(bean, name));
       // Offline values are set before the dialog so it starts from a known state without a
       // connection.
       newProjector.setOfflineValues();
@@ -96,6 +91,9 @@
             // batch all projectors of the passed device index range
             for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors())
             {
+               // The check is done per device, right before adding it, so that clashes between the
+               // devices of the batch are found as well.
+               ensureUniqueName(bean, (ElephantProjectorDataObject)deviceToAdd);
                // Every batch device goes to the same display created above.
                bean.addDevice(deviceToAdd, display.getID());
                loadDAOData(deviceToAdd);
@@ -110,7 +108,9 @@
          }
          else
          {
-            // in case of a single projector
+            // in case of a single projector; its name may have been changed in the dialog, so the
+            // unique default name from above is no guarantee anymore
+            ensureUniqueName(bean, newProjector);
             bean.addDevice(newProjector, display.getID());
             getLogger()
                   .info("Added a new Elephant projector '" + newProjector.getName() + //$NON-NLS-1$             
@@ -120,4 +120,38 @@
 
       return newProjector;
    }
+
+   /**
+    * Renames the passed projector if its name is already used in the configuration. This has to be
+    * called before the projector is added, otherwise the projector would clash with itself.
+    */
+   private void ensureUniqueName(final ToolsetConfigurationDataBean bean,
+         final ElephantProjectorDataObject projector) throws Exception
+   {
+      final String enteredName = projector.getName();
+      if (bean.getDeviceWithName(enteredName) != null)
+      {
+         final String uniqueName = createUniqueName(bean, enteredName);
+         projector.setName(uniqueName);
+         getLogger().warning("The name '" + enteredName + //$NON-NLS-1$
+               "' is already in use, the new projector is named '" + uniqueName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   /**
+    * Returns the passed name if no device of the configuration uses it. Otherwise a counter is
+    * appended, starting with "(1)", until the name is free.
+    */
+   private String createUniqueName(final ToolsetConfigurationDataBean bean, final String baseName)
+         throws Exception
+   {
+      String uniqueName = baseName;
+      int cnt = 0;
+      while (bean.getDeviceWithName(uniqueName) != null)
+      {
+         cnt++;
+         uniqueName = baseName + " (" + cnt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return uniqueName;
+   }
 }
